Each course row gets its icon colour purely from where it sits in the list. When a course is inserted, removed or reordered, every row after it changes colour, even though the courses themselves are the same. Learners can't use the tile colour to recognise a course.

Screens using this list should be able to ask for colours that belong to the course, so the same course title always gets the same one of the seven existing shapes. Switching this on or off should refresh rows already displayed. Screens that don't ask must keep today's position-based colours.

The icon background comes from one number, `helper.getAdapterPosition() % 7`, which feeds the switch that sets a drawable on `tvIcon`. The only input is the row's place in the list. The course itself is already at hand in `testCourseBean`, and its name goes into `R.id.tv_title` just above, but it plays no part in the colour. So the tile decorates the slot and says nothing about the course in it. That is fine for a list that never changes and misleading for one that does.

A small example shows it. Take a course named "Art" at position 0. Today 0 % 7 is 0, so it gets `shape_color_01`. Put another course ahead of it and "Art" moves to position 1, the remainder is 1, and it now gets `shape_color_02`. Nothing about "Art" has changed, yet its tile has, and so has the tile of every row below the insertion.

What I want is an index derived from the course. The name is the natural key among the values this code already reads from the bean: it is the text the learner sees, and it does not depend on order. The bean probably carries some identifier too, but I would have to check that, and I prefer to rely on `getSname()`, which is already called here. The cost is that renaming a course can change its colour, and two courses with identical names share one. Both are acceptable for a visual cue.

Turning the name into an index means taking its hash and reducing it to seven values. A Java hash can be negative, and the remainder of a negative number is zero or negative, so a plain `% 7` could produce -3, for instance. That is outside the range 0 to 6 the shapes need, and a recycled tile would probably keep the previous course's background. Masking with `0x7fffffff` clears the sign bit first and is safe for every int, whereas `Math.abs` still returns a negative number for the smallest one. With the mask, "Art" hashes to 66115, which is exactly 7 times 9445, so its index is 0 and it gets `shape_color_01` at position 0, at position 1 and anywhere else. "Math" hashes to 2390824, which leaves 2, again whatever its position.

The alternative is to hand out colours in order of first appearance and remember them in a map. That would keep the first seven courses distinct, but the result would depend on which rows happen to be bound first, and a new adapter would start over. The hash needs no stored state and gives the same answer on every screen. Its weakness is that neighbouring rows can land on the same shape, which the positional cycle avoids for any seven consecutive rows.

That weakness is why this has to be a choice and not a replacement. `TestYourselfActivity` builds the adapter with `new TestYouselfAdapter(null)` and should see exactly the colours it sees now. I therefore leave the constructor signature alone and put the choice behind a setter, `setColorByCourse`, whose flag starts as false. With the flag off, the index is still the adapter position modulo seven, so position 8 still gives 1 and `shape_color_02`.

The setter can be called after rows are already on screen, and they would keep their old backgrounds until something rebinds them. It therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a pointless rebind. A missing name goes through `String.valueOf`, so unnamed courses simply share one colour instead of failing in the hash step. The switch on `value` needs no attention, since it still receives an index from 0 to 6, but the comment above it describes only the positional rule, so that explanation belongs with the code that makes the choice.

A test should pin down four things: by default, positions 0, 1 and 8 give indexes 0, 1 and 1; with the option on, "Art" gives 0 at two different positions; a name whose hash is negative still gives an index between 0 and 6; and turning the option on and off again brings back the positional colours, with a rebind each time the value changes and none when it is set to what it already was.

@@ -20,10 +20,29 @@
     public final static int ITEM = 0;
     public final static int TIEM_BOTTOM = 1;
 
+    // Number of shape_color_xx drawables an icon can get.
+    private final static int ICON_COLOR_COUNT = 7;
+
+    // false: the icon colour follows the row position; true: it follows the course name.
+    private boolean mColorByCourse = false;
+
     public TestYouselfAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM, R.layout.item_the_topic);
         addItemType(TIEM_BOTTOM, R.layout.view_rv_bottom);
+    }
+
+    /**
+     * Chooses how icon colours are assigned. When enabled, a course keeps its colour wherever it
+     * stands in the list, but neighbouring rows may share one. Disabled by default.
+     */
+    public void setColorByCourse(boolean colorByCourse) {
+        if (mColorByCourse == colorByCourse) {
+            return;
+        }
+        mColorByCourse = colorByCourse;
+        // Rows already on screen need their icon background set again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,15 +55,28 @@
         }
     }
 
+    /**
+     * Returns the index, from 0 to 6, of the icon shape for a row.
+     */
+    private int getColorIndex(BaseViewHolder helper, TestCourseBean testCourseBean) {
+        if (mColorByCourse) {
+            // The mask clears the sign bit, as a negative hash would give a negative remainder.
+            int hash = String.valueOf(testCourseBean.getSname()).hashCode() & 0x7fffffff;
+            return hash % ICON_COLOR_COUNT;
+        }
+        // Cycles through the shapes by adapter position: position 8 gives 8 % 7 = 1 and selects
+        // shape_color_02.
+        return helper.getAdapterPosition() % ICON_COLOR_COUNT;
+    }
+
     private void setUpItem(BaseViewHolder helper, MultiItemEntity item) {
         TestCourseBean testCourseBean=(TestCourseBean) item;
       helper.setText(R.id.tv_icon, testCourseBean.getIcon())
         .setText(R.id.tv_title,testCourseBean.getSname())
         .setText(R.id.tv_num,"");
       TextView tvIcon=helper.getView(R.id.tv_icon);
-        // The icon background cycles through seven shapes by adapter position: position 8 gives 8
-        // % 7 = 1 and selects shape_color_02.
-        int value = helper.getAdapterPosition() % 7;
+        // The icon background is one of seven shapes, picked by position or by course name.
+        int value = getColorIndex(helper, testCourseBean);
         switch (value){
             case 0:
                 tvIcon.setBackgroundResource(R.drawable.shape_color_01);
